When a text campaign is already on screen and another one is started, the overlay does not take the new campaign over. A second transparent instance is stacked on top, and the back key does nothing, so the user has to get through every stale copy. If the overlay's launch mode already routes new launches to the running instance, the newer campaign is silently dropped instead. The visible overlay should switch to the newer campaign and free the old one. A repeat of the campaign already showing should be ignored, and a malformed request should not close the campaign currently on screen.

Today `start` builds an intent carrying the `PushMessage` under "model" and the push flag under "isFromPush". It sets only `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onCreate` inflates `dialog_common_ultron`, reads both extras, finishes when the model is null, and otherwise registers itself with `DialogManager.trackActivity`. It then builds a `PromoAlertPresenter` and has it `show` into the layout and window. The activity does nothing on its own account once that first campaign is up. `onBackPressed` is empty, and `onDestroy` only releases the one presenter it holds.

The gap shows up when `start` is called a second time while the overlay is visible, for example when two pushes arrive close together. With a plain `FLAG_ACTIVITY_NEW_TASK` and a standard launch mode, Android creates a second instance on top of the first. Each instance has its own presenter and its own `trackActivity` registration. Because back is swallowed, the older campaign sits under the newer one until the user dismisses both. If the manifest probably already gives the activity a single-top style launch mode, the outcome is different but no better. The running instance gets `onNewIntent`, and since the class does not override it, the default does nothing and the newer campaign is lost.

I want one overlay that always shows the latest campaign. The flag side is simple. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` makes the platform hand the new intent to the existing instance whenever it is at the top of its task. That is exactly the situation of a full-screen transparent overlay. If some other activity sits above it, a fresh instance is still created, which matches today's behaviour for that case. The comment above the flag line needs to say why both flags are there.

The receiving side is an `onNewIntent` override. It reads the same two extras the same way `onCreate` does, releases the current presenter, and shows the new model. I considered calling `recreate()` or finishing and restarting the activity instead. That would flash the window and run `DialogManager` registration through a destroy and create cycle for no benefit. It would also throw away the rule that back cannot close the overlay between campaigns. Swapping the content in place keeps the window, its cleared background and its missing title untouched. Those must stay untouched anyway, since `requestWindowFeature` may only be called before the first `setContentView`.

To avoid duplicating the registration and presenter setup, I move those steps into a private helper that takes the layout, the model and the push flag. The helper calls `trackActivity` with the model's message id, builds the presenter, remembers the model in a new field, and calls `show(layout, getWindow(), null)` with the same arguments as today. `onCreate` keeps its own inflation, extra parsing and early finish on a null model, then calls the helper. That lets me drop the unreachable `else` branch after the `model == null` return, which could never log "Text not display due to no data ". A second private helper releases the presenter, nulls it and forgets the current model. `onDestroy` uses it inside its existing try block, so the null check that was there now lives in one place.

In `onNewIntent` I inflate a fresh copy of the layout and `setContentView` it before showing the new campaign. Reusing the layout from `onCreate` would hand the new presenter a view tree the old one has already filled in and probably attached listeners to. A clean inflation avoids any leftover state. I also call `setIntent` with the new intent. If the activity is later recreated, for instance after a configuration change, `onCreate` then reads the newest campaign rather than the first one. Calling `trackActivity` again with the same activity and a new message id is probably what `DialogManager` expects for a campaign change, but that still has to be checked against its implementation.

Two edge cases need their own handling. A new intent without a model must not tear down what is already showing. Unlike `onCreate`, where finishing is the only sensible choice, here the user is looking at a valid campaign. So I log "New campaign not displayed Invalid data" and return. The second case is a repeat of the campaign already on screen, such as a push delivered twice. I compare the message ids through `String.valueOf` on both sides, which works whether the id is a primitive or an object. When they match I log and return without rebuilding anything.

Errors follow the file's existing pattern. Any exception in `onNewIntent` is printed and logged with the same "Text not display due to exception " prefix, and the activity finishes. By then the old presenter may already be released, and leaving a blank transparent window that cannot be backed out of would be worse. `onDestroy` still runs and releases whatever presenter exists.

Here is one example. Campaign A with message id 101 is showing and `start` is called for campaign B with id 102. Under the present lines a second instance appears with B, A stays underneath with its presenter alive, and two activities are tracked. Under the new lines the same instance releases A's presenter, inflates a fresh layout, registers message 102 and shows B. One activity and one presenter remain.

A second example is `start` called again for id 101 while 101 is showing. Today that stacks an identical copy. With the change the id strings "101" and "101" match, a "Campaign already displayed 101" line is written to the developer log, and nothing else happens.

Callers do not change. `start` keeps its signature and its extras, and `recordDismissal` is untouched. The misleading log text in `start` is outside this task, so I leave it alone. The header comment has to change, since it describes only `onCreate` as showing a campaign and says nothing about reusing the visible instance. I rewrite it to describe replacement and duplicate skipping.

A test should check four things. Starting a second campaign while one is displayed leaves a single instance showing the second model and calls `release` on the first presenter. A second start with the same message id builds no new presenter. A new intent without a model keeps the current presenter and does not finish the activity. Recreating the activity after a replacement shows the most recent campaign.

@@ -1,9 +1,11 @@
 /*
  * An activity with a transparent window that hosts the text campaign. start puts the model and
- * push flag into extras and launches it in a new task. onCreate needs only the model; it registers
- * the activity with DialogManager and has a PromoAlertPresenter show into the inflated layout and
- * window. recordDismissal stores a canceled flag and a timestamp in PrefStore. onDestroy releases
- * the presenter, and the back key does nothing.
+ * push flag into extras and launches it in a new task, reusing the visible instance when it is on
+ * top. onCreate needs only the model; it registers the activity with DialogManager and has a
+ * PromoAlertPresenter show into the inflated layout and window. A campaign delivered through
+ * onNewIntent replaces the one on screen, unless it carries the same message id or no model.
+ * recordDismissal stores a canceled flag and a timestamp in PrefStore. onDestroy releases the
+ * presenter, and the back key does nothing.
  */
 package ultron.com.views;
 
@@ -27,6 +29,7 @@
 public class Activity_Common extends Activity {
 
     private PromoAlertPresenter campaignView;
+    private PushMessage currentModel;
 
     //Starts this activity to show the text campaign
     public static void start(Context context, PushMessage model, boolean typ) {
@@ -36,7 +39,9 @@
             intent.putExtra("isFromPush", typ);
 
             // FLAG_ACTIVITY_NEW_TASK is required when the caller's context is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_ACTIVITY_SINGLE_TOP hands a new campaign to the visible instance through
+            // onNewIntent instead of stacking a second overlay on top of it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
 
             Log.d("Ultron UI ", "Start activity overlay permission not granted");
@@ -87,16 +92,7 @@
                     return;
                 }
 
-                if (model != null) {
-                    DialogManager.getInstance().trackActivity(this, getApplicationContext(), model.getMessageId());
-                    campaignView = new PromoAlertPresenter(this, model,typ);
-                    // The presenter takes the inflated layout and this window, with null as the
-                    // third argument.
-                    campaignView.show(layout, getWindow(),null);
-                } else {
-                    DeveloperLogger.writeLog(getApplicationContext(), "Text not display due to no data ");
-                    finish();
-                }
+                displayCampaign(layout, model, typ);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +102,70 @@
     }
 
 
+
+    /**
+     * Replaces the campaign on screen with the one carried by the new intent. A missing model or
+     * a repeat of the campaign already shown leaves the current campaign in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            if (intent == null) {
+                return;
+            }
+            PushMessage model = intent.getParcelableExtra("model");
+            boolean typ = intent.getBooleanExtra("isFromPush", false);
+
+            if (model == null) {
+                // Keep the campaign already on screen rather than closing it for a bad request.
+                DeveloperLogger.writeLog(getApplicationContext(), "New campaign not displayed Invalid data");
+                return;
+            }
+
+            if (currentModel != null && campaignView != null
+                    && String.valueOf(currentModel.getMessageId()).equals(String.valueOf(model.getMessageId()))) {
+                DeveloperLogger.writeLog(getApplicationContext(), "Campaign already displayed " + model.getMessageId());
+                return;
+            }
+
+            // Keep getIntent in step so a recreated activity shows the newest campaign.
+            setIntent(intent);
+            releaseCampaign();
+
+            LayoutInflater inflator = LayoutInflater.from(getApplicationContext());
+            View layout = inflator.inflate(R.layout.dialog_common_ultron, null);
+            setContentView(layout);
+            displayCampaign(layout, model, typ);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DeveloperLogger.writeLog(getApplicationContext(), "Text not display due to exception " + e.getMessage());
+            finish();
+        }
+    }
+
+    /**
+     * Registers this activity for the campaign and shows it into the given layout.
+     */
+    private void displayCampaign(View layout, PushMessage model, boolean typ) {
+        DialogManager.getInstance().trackActivity(this, getApplicationContext(), model.getMessageId());
+        campaignView = new PromoAlertPresenter(this, model,typ);
+        currentModel = model;
+        // The presenter takes the inflated layout and this window, with null as the
+        // third argument.
+        campaignView.show(layout, getWindow(),null);
+    }
+
+    /**
+     * Releases the presenter, if one was built, and forgets the campaign it showed.
+     */
+    private void releaseCampaign() {
+        if(campaignView!=null){
+            campaignView.release();
+            campaignView = null;
+        }
+        currentModel = null;
+    }
 
     /**
      * The empty body stops the back key from finishing the activity.
@@ -118,10 +178,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try{
-            if(campaignView!=null){
-                // Skipped when onCreate finished early and no presenter was built.
-                campaignView.release();
-            }
+            // Does nothing when onCreate finished early and no presenter was built.
+            releaseCampaign();
         }catch (Exception ex){
             ex.printStackTrace();
         }
